Every row in the ranking lists describes its gap to the place above, using the same sentence whatever the row's position. For the person in first place that makes no sense, since nobody is above them. For someone level with the person above, it reads as a distance of 0.

Please make that line say something true in both cases: that the row currently leads the ranking, or that it is level with the previous place. This should apply to all the rankings that use these rows. Every other row should keep its present wording and number, and rank numbers should look as they do now.

The gap line is built in one statement of convert: tvDiffer gets "距上一名 " followed by item.getGap(), with no condition on the row. The sentence means "distance to the previous place", so it assumes both that a previous place exists and that there is a distance to speak of. The rank is available on the same item, because tvIndex is filled from item.getRank() right after, but it plays no part in choosing the gap text. That is the whole cause: the wording is fixed while the situation it describes is not.

Two situations break the assumption. The leader has nobody above, so any number after that label is misleading, whatever the gap field holds for that row. A row with a gap of zero does have a neighbour above, but "距上一名 0" is a clumsy way of saying that the two are level. I treat both as one need, namely that the line should be truthful when there is no gap to give. The new texts are "当前排名第一" for the leader and "与上一名持平" for a level row.

The order of the two checks matters. A leader may well arrive with a gap of zero, since that is a natural filler when there is nothing to measure against. If zero were tested first, that row would claim to be level with a previous place that does not exist. So rank decides first and the gap is looked at only for the others. I go by the rank value and not by the adapter position, because a screen may show the top places separately and start this list further down; position zero would then wrongly be called the leader.

I do not know the declared types of getRank and getGap from this class, and the existing comment about appending "" is openly cautious about the rank being an int. I keep that caution and turn both values into strings before anything is compared. The rank string is then used for the check and for tvIndex alike, so the number shown is the same as now. For the gap, comparing with "0" alone would miss a decimal such as "0.0" or "0.00", so I match zeros with an optional zero fraction. Parsing to a number would need a failure path for text that is not numeric; with the match, such text simply falls through to the present sentence.

Some values make this concrete. Rank 1 with gap 0 gives "距上一名 0" today and will give "当前排名第一". Rank 5 with gap 0 also gives "距上一名 0" today and will give "与上一名持平". Rank 5 with gap 320 gives "距上一名 320" both before and after, and tvIndex shows 5 in each case. A gap of 0.5 does not match the zero pattern and keeps its number.

Hiding tvDiffer for these rows would be the other obvious route. I prefer text: rows are recycled, so a hidden view would have to be shown again on every other bind, and an empty space could disturb the row's layout. Setting a text on every bind leaves no state behind. The charm, wealth and new user rankings each build this adapter with only a viewType, so they all pick up the new wording without any change on their side. Their constructor call stays as it is, and I see no reason for a switch to turn this off.

Tests should pin the leader with a zero and with a non-zero gap, a lower rank with "0" and with "0.00", and an ordinary gap whose sentence must stay character for character. Rank 10 is worth a case too, to show that only an exact 1 counts as leading. One thing still has to be checked against the server data: whether a person outside the ranking can arrive with a gap of zero, since such a row would now read as level with the previous place. The class comment also promises a gap on every row, so it has to mention the two exceptions.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows that show one picture: name, picture, gap to the row ranked above, and rank
- * number. The text colours and row background are picked by the viewType given at construction.
+ * number. Where there is no gap to give, because the row leads the ranking or is level with the
+ * row above, the gap line says so instead.
+ * The text colours and row background are picked by the viewType given at construction.
  * Taps on the picture are reported as child clicks.
  */
 package app.rank.ui;
@@ -19,12 +21,33 @@
 
 public class RankOnePicAdapter extends BaseRecyclerAdapter<RankTargetInfoBeanListBean> {
 
+    // Rank of the row that has nobody above it, in the form shown in tvIndex.
+    private static final String LEADER_RANK = "1";
+    // Shown in tvDiffer in place of a gap.
+    private static final String LEADER_TEXT = "当前排名第一";
+    private static final String LEVEL_TEXT = "与上一名持平";
+
     private int viewType;
 
     public RankOnePicAdapter(int viewType) {
         super(R.layout.item_announcement_one_pic);
         this.viewType = viewType;
         addChildClickViewIds(R.id.iv_pic);
+    }
+
+    /**
+     * Picks the text of the gap line for one row. The rank is checked first: the leader has no row
+     * above it, whatever gap it carries.
+     */
+    private static String getDifferText(String rank, String gap) {
+        if (LEADER_RANK.equals(rank)) {
+            return LEADER_TEXT;
+        }
+        // Zero may come as 0 or with decimals, such as 0.00. Any other value is shown as it is.
+        if (gap.matches("0+(\\.0+)?")) {
+            return LEVEL_TEXT;
+        }
+        return "距上一名 " + gap;
     }
 
     @Override
@@ -51,10 +74,11 @@
         }
         helper.setText(R.id.tvName, item.getName());
         ImageLoader2.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_pic), AppConfig.toResizedImageUrl(item.getPic(),200), R.mipmap.ic_pic_default_oval);
-        helper.setText(R.id.tvDiffer, "距上一名 " + item.getGap());
         // Appending "" makes the rank a String, so it is shown as text. If getRank returns an int,
         // setText would otherwise take it as a string resource id.
-        helper.setText(R.id.tvIndex, item.getRank() + "");
+        String rank = item.getRank() + "";
+        helper.setText(R.id.tvDiffer, getDifferText(rank, item.getGap() + ""));
+        helper.setText(R.id.tvIndex, rank);
 
     }
 
